The test that scans three photos in one day runs the same wait and checks for each photo, but a failure does not say which photo it came from. A wait that never ends well also tells nothing about what the screen showed. Make those failures name the scan and its expected lines, and have a failed wait report the state it gave up in. What is checked must stay the same.

The loop goes through its photos with one set of lines in the source, so a line number in a stack trace is the same for scan 0, 1 and 2. The comparison of the stored count can be worked back to a scan by arithmetic, but the check that the first line appears once only reports two numbers, and the wait for `lines[1]` carries no description at all. That matters here because the comment in the loop expects the count to step through 19, 18 and 17: whether the first scan or a later one broke is the first thing anyone needs to know.

I build one label per round from `scan` and `lines` and give it to the three `assertEquals` calls as their message. Suppose the second scan finds its last line but no node with the first. Today that reads expected:<1> but was:<0>. With the label it starts with "scan 1 [学校门口, 有书店]: nodes showing the first line" and then gives the same two values. If the count stays at 19 after that scan, the message names scan 1 ahead of expected:<18> but was:<19>.

The wait needs more than a label, because by the time it fails the useful evidence is on the screen. `waitUntil` is defined elsewhere and probably throws when its time runs out; I do not know the exact type, so `waitFor` catches any Throwable and raises an AssertionError with the original as its cause. Its message adds the stored count, the last toast and the semantics tree. A toast about a refused picture, or a count that never moved, then separates a failed recognition from one that never started. I read the count with a default of -1, so a missing key cannot pass for one recognition left.

Wrapping the call is better than changing `waitUntil` itself, since other tests probably use it and its message cannot know about rounds. Printing on every round would also work, but it makes noise in passing runs. Collecting the tree can itself fail, for example when no Compose content exists, so that step is guarded and its error goes into the message instead of hiding the real one. The tree is printed from all roots at full depth, because a dialog would be a root of its own.

The conditions, expected values and their order stay as they are, so a passing run behaves as before. The visible differences are the failure texts and the type thrown by a failed wait in this loop. Opening the page and clicking 复制 still fail with their own errors, without the label. No separate test seems worth adding for this; temporarily expecting a wrong second line in one round is enough to check by hand that the message names the round and includes the tree.

@@ -12,9 +12,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.fwlst.lib_base.utils.MmkvUtils
 import org.junit.Assert.assertEquals
@@ -45,6 +47,23 @@
     fun setUp() = standin.StandIns.startAll()
 
     /**
+     * Waits as waitUntil does. A wait that fails says [problem], and gives the stored count, the
+     * last toast and the semantics tree as they are at that moment.
+     */
+    private fun waitFor(problem: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail too, and must not hide the failed wait.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "screen not readable: $it" }
+            val count = MmkvUtils.get("BD_OCR_NUM", -1) // -1 shows that the key is missing
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("$problem; BD_OCR_NUM=$count, last toast=$toast\n$screen", e)
+        }
+    }
+
+    /**
      * Building from the intent go actually started keeps the path extra exactly as the app sets
      * it.
      */
@@ -60,18 +79,20 @@
         for ((scan, lines) in listOf(listOf("你好世界", "识别成功"), listOf("学校门口", "有书店"), listOf("明天见面", "谢谢帮助")).withIndex()) {
             // Each round writes a new picture, since chinesePicture names files by nanoTime.
             val page = go(chinesePicture(app.cacheDir, *lines.toTypedArray()).path)
-            waitUntil { compose.onAllNodes(hasText(lines[1])).fetchSemanticsNodes().isNotEmpty() }
+            // All rounds share these source lines, so each failure names its own round.
+            val round = "scan $scan $lines"
+            waitFor("$round: last line never shown") { compose.onAllNodes(hasText(lines[1])).fetchSemanticsNodes().isNotEmpty() }
             // The first line must appear exactly once. After this, the stored count must read 19,
             // 18 and 17 after scans 0, 1 and 2 when DAILY_NUM is 20.
-            compose.onAllNodes(hasText(lines[0])).fetchSemanticsNodes().let { assertEquals(1, it.size) }
+            compose.onAllNodes(hasText(lines[0])).fetchSemanticsNodes().let { assertEquals("$round: nodes showing the first line", 1, it.size) }
             // The key server's day count (20), less this day's recognitions.
-            assertEquals(standin.OcrKeyServer.DAILY_NUM - 1 - scan, MmkvUtils.get("BD_OCR_NUM", 1))
+            assertEquals("$round: count left for the day", standin.OcrKeyServer.DAILY_NUM - 1 - scan, MmkvUtils.get("BD_OCR_NUM", 1))
 
             compose.onNodeWithContentDescription("复制").performClick()
             val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
             // Copy is expected to join the recognised lines with a newline, in the order they were
             // drawn.
-            assertEquals(lines.joinToString("\n"), clip.toString())
+            assertEquals("$round: copied text", lines.joinToString("\n"), clip.toString())
             // Each round's page is torn down before the next picture is opened.
             page.pause().stop().destroy()
         }
